MImageView gives the screen nothing to show while an image is on its way, and nothing when it fails. After setObj with a new value, the previous picture stays until the read finishes. If the reader is missing, returns nothing or throws, that old picture stays for good. For reused views such as photo cells and avatars, this means a slow network shows another record's photo, and a broken id looks like a correct one. Callers should be able to choose a picture for "loading" and one for "failed". Views that set neither should behave exactly as they do now.

Today start() does one of two things once it has built the key "url#WxH" and stored it in loadid. If Frame.IMAGECACHE already holds a bitmap for that key, start() hands it to loaded at once. Otherwise it submits a task to the shared LOADER pool. That task asks ImageReadFactory for a reader, calls loadImageFromUrl(w, h), wraps the result in an MBitmap and posts loaded back to the main thread. Nothing touches the drawable between setObj and that post. If read is null or the image is null, the task simply returns, and an exception is only logged through MLog.D. In every failure case the ImageView keeps whatever drawable it had before.

For a view that is used once that is merely a blank moment. But MImageView is fed into reused places. PhotoView sets iv_photo from an id, the detail fragments set photo and mImageView from image ids, and the profile screens set iv_head from headImg. When such a view is already laid out and gets a new id, setObj calls start() directly and the old bitmap stays visible while the pool works. With at most three reads running at once, that can take a while. If the new id is bad, the old bitmap is never replaced. The loadid check in loaded correctly drops stale successes, but there is no counterpart for failures, so the user sees a wrong photo with no hint that anything went wrong.

What I want is two optional drawables: one shown while a read is in flight, one shown when a read for the current key ends without an image. Both default to null, and null must mean today's behaviour, so every existing caller keeps working without a change. Callers need to set these by name. I offer a Drawable setter and a resource id setter for each, setPlaceholder and setErrorImage, with 0 clearing the resource variant. The resource variant uses getResources().getDrawable, the plain framework call. It is deprecated on newer levels but still present and fine for this view.

Where to show the placeholder matters. Putting it in setObj is tempting because that is where the value changes. But at that point the size may not be known, so the cache key cannot be built. Showing the placeholder there would flash it even for a bitmap that is sitting in the cache and would appear in the same frame. So I show it in start(), right after the cache lookup misses and just before the task goes to LOADER. A cache hit still goes straight to loaded with no flash, and a miss replaces the previous picture immediately.

One gap remains. When setObj runs before layout, start() is deferred to onLayout or the posted runnable, so the old picture survives for that one pass. I accept that: it lasts a frame, not a network round trip.

The empty case deserves the same thought. setObj with an empty string clears loadid and returns, keeping the current image; its javadoc says so. With a placeholder set, "no image" is exactly what the placeholder stands for. Keeping a stale avatar when the record has no headImg is the same bug in another form. So when obj is empty and a placeholder exists, I show it; when none exists, the early return stays as it is. The javadoc and the comment in that branch need to say this now.

For failures, the worker must report back on the main thread just as successes do, because the view may only be touched there. I add a small private helper that posts through Util.post, which the file already uses for loaded. It runs a private failed(key) method that shows the error drawable only if key still equals loadid and an error drawable is set. That equality check is the whole point. Without it, a slow failing read for an old value could overwrite the bitmap of a newer value that already arrived, which is exactly what loaded guards against for successes. The helper is called in both ends of the task: where image is null (which covers a null reader too, since read == null yields a null image) and in the catch block after logging. The comment "A missing reader or image ends the task without showing anything" becomes false and has to say that the failure is reported instead.

An example with a 200 x 200 view that already showed a photo for id "a". Then setObj("b") is called and the reader for "{uri}/file/b" returns null. Under the present lines: loadid becomes "{uri}/file/b#200x200", the cache misses, the task returns on the null image, and the view keeps showing photo "a" indefinitely. Under the new lines with both drawables set, the placeholder replaces "a" as soon as the task is queued. The failure post then finds loadid still equal to "{uri}/file/b#200x200" and shows the error drawable. With neither drawable set, both new branches do nothing and the outcome is identical to today.

A second example covers a race. setObj("b") starts a read that will fail, and setObj("c") follows before it ends; "c" is cached. Under the new lines, "c" goes through loaded at once and loadid becomes the "c" key. When the "b" failure arrives, failed compares it with the "c" key, sees a mismatch and leaves "c" on screen. That is the same rule loaded applies.

Circular views need no extra work. onDraw clips whatever drawable is current, so a square placeholder on iv_head is drawn as a circle like the real avatar. Nor does caching change: the placeholder and error drawables never go into Frame.IMAGECACHE, and only real reads are stored under their key, as now.

A recycled bitmap in loaded is still skipped silently. That path comes from a stale cache entry rather than a failed read, and it is probably better handled by reloading than by an error picture, so I leave it alone. The fixed ImageBase answers, getLoadType and isCache, and the key format stay as they are; nothing a server or the cache relies on changes.

One detail about threading: setImageDrawable for the placeholder can run inside onLayout, because start() is called from there. That is no new risk, since a cache hit already calls loaded, and with it setImageDrawable, from that same place.

The file header and the class javadoc describe the view's behaviour, so they should mention that a placeholder may show during a read and an error picture on failure. The two new fields sit beside circle and pending. Drawable needs an import from android.graphics.drawable.

A test should pin down four things, probably with a main-looper-driven Android test runner. First, with no drawables set, a failing id leaves the previous drawable in place. Second, with an error drawable set, a failing id ends with exactly that drawable once the posted runnable has run. Third, a failure for an older key does not replace a newer successful image. Fourth, setObj with an empty string shows the placeholder only when one is set. The existing check that getObj returns a JPEG must keep holding, since obj is untouched.

@@ -3,13 +3,16 @@
  * start then does its work once per setObj, from a direct call, the next onLayout or a posted
  * runnable, whichever comes first. start builds the cache key, stores it as loadid, then shows a
  * cached bitmap at once or reads one on the shared pool and posts it back. loaded shows a result
- * only if its key still equals loadid, so a newer setObj makes older loads be dropped.
+ * only if its key still equals loadid, so a newer setObj makes older loads be dropped. An optional
+ * placeholder is shown while a read runs and an optional error image when it ends without one; a
+ * failure is also only shown if its key still equals loadid.
  */
 package com.mdx.framework.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -31,7 +34,9 @@
 /**
  * ImageView showing an image by server file id ({uri}/file/{id}), full URL or local path. The
  * image is read on a worker thread at the view's size (the screen's before layout), kept in
- * Frame.IMAGECACHE under "url#WxH" and shown if the view still wants it.
+ * Frame.IMAGECACHE under "url#WxH" and shown if the view still wants it. While the read runs the
+ * placeholder, if set, replaces the previous image; if the read fails the error image, if set, is
+ * shown instead.
  */
 public class MImageView extends ImageView implements ImageBase {
     /**
@@ -49,6 +54,8 @@
     private String loadid;
     private boolean circle;
     private boolean pending;
+    private Drawable placeholder;
+    private Drawable error;
     private final Path clip = new Path();
 
     public MImageView(Context context) {
@@ -63,13 +70,20 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Shows the image of a server file id, a full URL or a file path; empty keeps the current image. */
+    /**
+     * Shows the image of a server file id, a full URL or a file path; empty shows the placeholder
+     * if one is set and otherwise keeps the current image.
+     */
     public void setObj(String obj) {
         this.obj = obj;
         // Clearing the key makes any load still running for the previous value be ignored in
-        // loaded, even when the new value is empty.
+        // loaded and failed, even when the new value is empty.
         this.loadid = null;
         if (TextUtils.isEmpty(obj)) {
+            // There is no image to wait for, so the placeholder stands for the missing one.
+            if (placeholder != null) {
+                setImageDrawable(placeholder);
+            }
             return;
         }
         pending = true;
@@ -89,6 +103,32 @@
     public void setCircle(boolean circle) {
         this.circle = circle;
         invalidate();
+    }
+
+    /**
+     * Sets the drawable shown while an image is read on the worker threads and for an empty
+     * value; null, the default, keeps the previous image until the new one arrives.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /** Same as {@link #setPlaceholder(Drawable)} with a drawable resource; 0 clears it. */
+    public void setPlaceholder(int resId) {
+        setPlaceholder(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the drawable shown when the image of the current value cannot be read; null, the
+     * default, leaves whatever is shown.
+     */
+    public void setErrorImage(Drawable error) {
+        this.error = error;
+    }
+
+    /** Same as {@link #setErrorImage(Drawable)} with a drawable resource; 0 clears it. */
+    public void setErrorImage(int resId) {
+        setErrorImage(resId == 0 ? null : getResources().getDrawable(resId));
     }
 
     @Override
@@ -134,13 +174,19 @@
             loaded(cached, key, loadType);
             return;
         }
+        // Only a cache miss waits for a read, so only then does the placeholder replace the
+        // previous image; a cached bitmap is shown above without a flash.
+        if (placeholder != null) {
+            setImageDrawable(placeholder);
+        }
         LOADER.execute(new Runnable() {
             public void run() {
                 try {
                     ImageRead read = ImageReadFactory.createImageRead(url, MImageView.this, loadType, isReload());
-                    // A missing reader or image ends the task without showing anything.
+                    // A missing reader or image ends the task and reports the failure for this key.
                     Object image = read == null ? null : read.loadImageFromUrl(w, h);
                     if (image == null) {
+                        postFailed(key);
                         return;
                     }
                     final MBitmap bitmap = new MBitmap(image);
@@ -156,6 +202,7 @@
                     });
                 } catch (Exception e) {
                     MLog.D("system.run", e);
+                    postFailed(key);
                 }
             }
         });
@@ -181,6 +228,25 @@
         }
     }
 
+    /** Reports a failed read to the main thread, where the view may be changed. */
+    private void postFailed(final String key) {
+        Util.post(new Runnable() {
+            public void run() {
+                failed(key);
+            }
+        });
+    }
+
+    /**
+     * Shows the error image for a failed read, but only if its key still equals loadid, so a late
+     * failure for an older value never replaces a newer image.
+     */
+    private void failed(String key) {
+        if (error != null && key.equals(this.loadid)) {
+            setImageDrawable(error);
+        }
+    }
+
     @Override
     public void setLoadid(String loadid) {
         this.loadid = loadid;
